Code that subscribes to conversation changes through the AI settings runtime gets the same bare callback whether a conversation starts or is cleared, although the assistant reports the two separately. A subscriber that cares about only one of them has to guess. Please offer a subscription that says which of the two happened, and that can be ended on its own, independently of any other subscription, even one made with the same listener. Ending it twice must be harmless. Existing subscribers must keep working exactly as they do now, and other implementations of the runtime must still compile.

The information I want already arrives in this code and is then thrown away. In the live `addConversationListener`, the service listener has two methods, `onConversationStarted` and `onConversationCleared`, and both bodies are the same `aListener.run()`. The `Runnable` has no parameter, so by the time the caller's code runs, nothing says which transition took place.

Take a conversation that starts and is later cleared. Today the subscriber's `run()` is called twice, and the two calls are identical from where it stands. With the subscription I have in mind, the same sequence delivers `STARTED` and then `CLEARED`. A subscriber that only wants to react to a clear can ignore the first value instead of working out what it probably meant.

A caller could query `conversationActive()` inside the callback, and for a simple refresh that is good enough. As a way to identify the event it is indirect: the answer depends on whether the service updates its state before or after it notifies, and on nothing else having happened in between. I don't want the live implementation to rest on that order when the service already calls a different method for each transition.

I considered changing the existing subscription to pass an argument, but `ConversationPage` hands a listener to `addConversationListener` and the same one to `removeConversationListener`, and that has to keep compiling and behaving as it does. A new method beside the old pair, `watchConversation`, leaves that caller alone. It takes a `Consumer<ConversationChange>`, where `ConversationChange` is a small nested enum. I prefer that to a pair of `Runnable` parameters, because two arguments of the same type are easy to swap without anyone noticing, and to a boolean, because `true` says nothing at the point of use.

Detaching deserves a separate decision. The existing removal goes through `wrapped.remove(aListener)`, which gives back a single service listener for a given `Runnable`. So if the same `Runnable` is subscribed twice, probably only one of the two can ever be taken off again. Copying that add and remove pairing would carry the limit into the new method. Returning a `Runnable` that ends exactly one subscription avoids it, because the handle closes over its own service listener and no lookup by key is needed.

The second example shows the difference. Suppose one consumer is passed to `watchConversation` twice and the first handle is run. The next start is then delivered to that consumer once, through the second subscription, and after the second handle runs it is delivered no more. Under the present lines a `Runnable` removed twice gets a listener back from the map the first time, while the second removal finds `l` null and leaves the service untouched.

The method goes on an interface, and there may well be other implementations, for instance a fake used by tests of the settings groups. An abstract method would break them, so it has to have a default body. That body subscribes a relay through `addConversationListener` and picks the value from `conversationActive()` at the moment of the callback. This is the very inference I avoid in the live version, but it is the best that can be built from what every implementation already offers, and the Javadoc says plainly that it is only as exact as that answer.

There is a catch in the default. `removeConversationListener` is itself a default method that does nothing, so an implementation that never overrides it would keep calling the relay after the handle has been run. I therefore keep an `AtomicBoolean` named `ended` and have the relay check it before forwarding. The consumer then hears nothing once the subscription is over, even if the relay itself stays registered.

In the live implementation I override the default and take the value straight from the service callback. A private helper, `listenerFor`, builds the service listener that turns each callback into an enum value. The existing `addConversationListener` can use the same helper with a lambda that ignores its argument and calls `aListener.run()`. It still runs the callback once per start and once per clear, so the old subscription keeps its behaviour and there is only one anonymous listener class to maintain.

A missing service needs an answer too. `addConversationListener` drops the listener when no service is installed, and I follow that rule: the new method returns a handle whose body is empty. The caller always gets something it can run and needs no special case. Remembering the listener until a service appears would be a different feature, and it would need a signal that a service has been installed, which I can't assume exists.

The handle keeps the service it was attached to and does not ask `AiAgentService.getInstance()` again when it runs. If the instance were replaced in the meantime, asking again would aim the removal at a service that never knew this listener. That is an exception to the comment at the top of `installed`, which says nothing is cached and every method looks the service up again. The lookup in every method that uses the service remains true, but the comment has to mention that a subscription holds on to its service, otherwise it misleads the next reader.

Running a handle twice should be harmless, since cleanup code in user interfaces often runs more than once. I guard the live handle with `compareAndSet` as well, so the service sees at most one removal per subscription even if two threads run the handle together. I don't promise that a callback already under way in the live version is cut short. When a notification is in progress, whether the listener still gets it depends on how the service walks its listeners, which still has to be checked.

The Javadoc of `addConversationListener` should also say that its callback isn't told which transition occurred and point to the method that does tell. Someone reading the older method would otherwise have little reason to suspect the distinction is available. I leave `ConversationPage` as it is; as far as I know it only needs to hear that something changed.

Tests can pin most of this through a small fake of the interface that stores its listeners and a flag for the active state. With the flag set, firing the stored callback must deliver `STARTED`; with it unset, `CLEARED`. After the handle has run, firing again must deliver nothing, even when the fake leaves `removeConversationListener` at its default, and a second run of the handle must not ask for a second removal. For the live version, with a service installed, I would check that a start and a clear each arrive with the right value, that two subscriptions of one consumer end separately, and that a plain `Runnable` is still called for both transitions.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import net.ralsania.ai.adapter.LlmException;
 import net.ralsania.ai.adapter.ModelCatalog;
@@ -19,6 +21,16 @@
  */
 public interface AiRuntime {
 
+    /** What happened to the conversation, as told to a {@link #watchConversation} listener. */
+    enum ConversationChange {
+
+        /** A conversation started. */
+        STARTED,
+
+        /** The conversation was cleared. */
+        CLEARED
+    }
+
     // ── live conversation state ────────────────────────────────────────
 
     /** Whether a conversation is in flight - the guard behind the conversation panels'
@@ -27,7 +39,8 @@
 
     /**
      * Subscribe to conversation-state transitions: the callback runs when a conversation
-     * starts and when it is cleared.
+     * starts and when it is cleared. It is not told which of the two happened;
+     * {@link #watchConversation} tells them apart.
      */
     void addConversationListener(Runnable aListener);
 
@@ -35,6 +48,34 @@
     default void removeConversationListener(Runnable aListener) {
     }
 
+    /**
+     * Subscribe to conversation-state transitions and be told which one happened. Every call is a
+     * subscription of its own, even for a listener that is already subscribed.
+     *
+     * <p>The default builds on {@link #addConversationListener} and reads
+     * {@link #conversationActive()} during the callback to tell the two apart, so it is only as
+     * exact as that answer is at that moment.
+     *
+     * @param aListener told of each change
+     * @return ends this subscription when run; running it again does nothing
+     */
+    default Runnable watchConversation(Consumer<ConversationChange> aListener) {
+        AtomicBoolean ended = new AtomicBoolean();
+        Runnable relay = () -> {
+            // removeConversationListener may do nothing, so an ended subscription also stops here.
+            if (!ended.get()) {
+                aListener.accept(conversationActive()
+                        ? ConversationChange.STARTED : ConversationChange.CLEARED);
+            }
+        };
+        addConversationListener(relay);
+        return () -> {
+            if (ended.compareAndSet(false, true)) {
+                removeConversationListener(relay);
+            }
+        };
+    }
+
     // ── actions ────────────────────────────────────────────────────────
 
     /** Start a fresh conversation. */
@@ -73,8 +114,10 @@
      * @param aPane the editor root pane, or {@code null}
      */
     static AiRuntime installed(@Nullable ViewerRootPane aPane) {
-        // Each call builds a fresh adapter with its own listener map. Nothing is cached here, so
-        // every method looks up AiAgentService.getInstance() again and copes with a null service.
+        // Each call builds a fresh adapter with its own listener map. The adapter caches no
+        // service, so every method looks up AiAgentService.getInstance() again and copes with a
+        // null service. Only a watchConversation subscription holds on to the service it was
+        // attached to, because it has to be ended there.
         return new AiRuntime() {
 
             @Override
@@ -97,17 +140,7 @@
                 // With no service installed, the listener is dropped without being recorded, so a
                 // later remove finds nothing and does nothing.
                 if (svc != null) {
-                    AiAgentService.ConversationListener l = new AiAgentService.ConversationListener() {
-                        @Override
-                        public void onConversationStarted() {
-                            aListener.run();
-                        }
-
-                        @Override
-                        public void onConversationCleared() {
-                            aListener.run();
-                        }
-                    };
+                    AiAgentService.ConversationListener l = listenerFor(aChange -> aListener.run());
                     // The map is read and written under its own lock because add and remove may
                     // run on different threads. The service call stays outside the lock.
                     synchronized (wrapped) {
@@ -129,6 +162,42 @@
                 if (svc != null && l != null) {
                     svc.removeConversationListener(l);
                 }
+            }
+
+            @Override
+            public Runnable watchConversation(Consumer<ConversationChange> aListener) {
+                AiAgentService svc = AiAgentService.getInstance();
+                // As in addConversationListener, the listener is dropped when no service is
+                // installed. There is then nothing to end.
+                if (svc == null) {
+                    return () -> { };
+                }
+                AiAgentService.ConversationListener l = listenerFor(aListener);
+                AtomicBoolean ended = new AtomicBoolean();
+                svc.addConversationListener(l);
+                // No map entry is needed: the returned Runnable knows its own service listener, so
+                // watching twice with one listener gives two subscriptions that end separately.
+                return () -> {
+                    if (ended.compareAndSet(false, true)) {
+                        svc.removeConversationListener(l);
+                    }
+                };
+            }
+
+            /** Build a service listener that passes each transition on as a change value. */
+            private AiAgentService.ConversationListener listenerFor(
+                    Consumer<ConversationChange> aListener) {
+                return new AiAgentService.ConversationListener() {
+                    @Override
+                    public void onConversationStarted() {
+                        aListener.accept(ConversationChange.STARTED);
+                    }
+
+                    @Override
+                    public void onConversationCleared() {
+                        aListener.accept(ConversationChange.CLEARED);
+                    }
+                };
             }
 
             @Override
